The news table settings always start out sorted by ID ascending, so every table that uses them opens that way. A screen that should open on the most recent date, for instance, has to overwrite the stored sort entries itself with a bare column number. Let callers ask for the settings with a chosen starting column, named by its header, and a direction. An unknown header must be rejected clearly. Existing callers keep today's sort.

getTableSettings() ends by storing two fixed values: "sortcolumn" is an Integer 3, which the comment above it identifies as "ID", and "sortascending" is true. It takes no arguments, so a caller has no say in either. NewsPanel fills its "tablenews", "tablerumor" and "tableresearch" layouts from it, and ClientReportFrame does the same for its own table, so all of them are handed the same starting sort. The only way round that today is to take the Hashtable and put a different number under "sortcolumn". This means knowing the key names, the value types and the position of the column, and nothing notices if that position is wrong.

I add a second getTableSettings that takes a header and a direction. It calls the existing method for a fresh Hashtable and then replaces just the two sort entries. I considered the reverse, with the no-argument method delegating to the new one and passing "ID", but that would make the default depend on a lookup that can fail. Leaving the old method alone keeps 3 and true exactly as they are for present callers. I also considered taking an int index, but that only moves the bare number from one place to another; the header text is what a reader of the calling code understands.

The header has to become an index, so I add a small private lookup next to getHeaders(), which already walks NewsColumns.headers in the same order. It returns the first position whose text equals the argument. If nothing matches, it throws an IllegalArgumentException that names the header. Falling back silently to ID would hide a typing mistake in the caller, and storing -1 would only push the failure into the table code. Because the comparison is called on the array's element, a null argument simply matches nothing and ends in the same exception. The match is case sensitive, which suits constants written in code. I do not refuse columns that a table may keep out of sight, since sorting by such a column can be a sensible request.

As an example, someone who wants the latest dates first gets 3 and true from getTableSettings() today, whatever they intend. With the new method, getTableSettings("Date", false) gives the position of "Date" in headers and false, while getTableSettings("ID", true) gives 3 and true, matching the default. getTableSettings("date", false) throws with the message "No such column: date".

A test should pin down those three calls, and also that the no-argument method still returns 3 and true after the other one has been used. The keys stay the same and the values are still an Integer and a Boolean, so whatever reads the table layout probably needs no change. One thing to check before a screen adopts this is whether a previously saved layout takes precedence over these starting settings, in which case the new sort would show only for a fresh layout.

@@ -47,6 +47,23 @@
     }
     
     /**
+     * Same as {@link #getTableSettings()}, but with the given initial sort.
+     * 
+     * @param sortHeader header of the column to sort by, for example "Date".
+     * @param ascending true to sort ascending, false to sort descending.
+     * 
+     * @return TableColumn configuration info for this table. 
+     * @throws IllegalArgumentException if there is no column with that header.
+     */
+    public static Hashtable getTableSettings(String sortHeader, boolean ascending)
+    {
+        Hashtable settings = getTableSettings();
+        settings.put("sortcolumn", new Integer(getColumnIndex(sortHeader)));
+        settings.put("sortascending", new Boolean(ascending));
+        return settings;
+    }
+    
+    /**
      * @return The column headers for this table.
      */
     public static Vector getHeaders()
@@ -59,6 +76,24 @@
         }
         
         return vecData;
+    }
+    
+    /**
+     * @param header exact text of a column header.
+     * 
+     * @return The index of that column in {@link #headers}.
+     */
+    private static int getColumnIndex(String header)
+    {
+        for(int i=0; i < NewsColumns.headers.length; i++)
+        {
+            if (NewsColumns.headers[i].equals(header))
+            {
+                return i;
+            }
+        }
+        
+        throw new IllegalArgumentException("No such column: " + header);
     }
     
     /**
